On expandable list screens that open their groups automatically, a group the user has closed springs open again as soon as another page is appended. The same happens after a pull-down refresh, and nothing carries the choice over when the activity is re-created. On long lists this undoes the user's tidying on every scroll. A screen should be able to identify its groups so that those left closed stay closed through paging, refresh, a repeated setAdapter call and re-creation, while new groups still open. Screens that do not identify their groups must behave exactly as they do today.

I start from what happens after a page arrives. updata hands the list to addChildren or addGroups and then runs a loop from position 0 to adapter.getGroupCount(), calling listView.expandGroup on every position whenever isExpandGroup() is true. The loop is there so that freshly added groups open. It makes no distinction between a group that has just arrived and one that has been on screen for a while and that the user closed on purpose.

A concrete case shows the cost. The list holds groups A, B and C, all open, and the user closes B. The next page adds D and E. The loop visits positions 0 to 4 and calls expandGroup on each, so B at position 1 opens again together with D and E. The user closes it, scrolls to the following page, and it opens once more.

A refresh does the same by another route. When getPageNo() is 1, onDataChanged calls adapter.clear() and then updata, so the groups are rebuilt and all expanded. setAdapter has its own copy of the loop, with the same effect if a screen sets an adapter a second time. initContent2 receives savedInstanceState, but nothing in the lines I am working on reads a group state from it.

The smallest fix would be to note the group count before the append and expand only positions from there on. That handles A to E nicely, but it does nothing for a refresh, where the adapter is emptied first and every group counts as new. It would also change the behaviour of every existing screen, some of which may rely on everything being open after a load. I want something that covers the refresh too and that a screen chooses to use.

Surviving a refresh requires identity. A position is not enough: if the refreshed list starts with a new group N, B moves from position 1 to position 2, and a remembered position 1 would close A instead. The adapter's group id is tempting, but I have no grounds to assume it is more than the position here. Only the concrete screen knows what makes its groups the same from one load to the next, so I ask it through a hook, getGroupKey, which returns a String for a position.

That hook is also the switch. Its default result is null, and null means that the group is opened on every load as before. I prefer this to a separate boolean, because a screen that turned on a flag without supplying keys would get something half working. It also lets a screen keep the state of some groups and leave others to open every time.

For knowing which groups are closed, I considered listening for expand and collapse events. The list view holds one listener of each kind, so a screen that registers its own would silently displace mine. Asking listView.isGroupExpanded just before the content changes avoids that, and it also catches groups that were collapsed from code. So rememberCollapsedGroups walks the current groups, adds the key of each closed one to a set and removes the key of each open one.

The timing matters more than the walk itself. On page 1 the state has to be read before adapter.clear(), because afterwards there is probably nothing left to ask about. In updata it has to be read before the append, otherwise the new groups, not yet expanded, would be recorded as closed. In setAdapter it has to be read before the field is replaced, while the list view and the adapter still belong together; on the first call the field is null and the method returns at once.

With that in place, the earlier example changes as intended. Before D and E arrive, the set becomes {"B"}, assuming the screen uses those letters as keys. After the append, openGroups expands positions 0, 2, 3 and 4 and leaves B at 1 alone. If a refresh then delivers N, A, B, C, the key of position 2 is found in the set, so B stays closed while N, A and C open. If getGroupKey is not overridden, the set stays empty and all positions are expanded, which is today's result.

openGroups also collapses a remembered group that it finds open. Normally that branch has nothing to do, but whether an expanded row from before a clear can carry over to a different group depends on how the adapter notifies and numbers its groups, and I would rather not depend on it. Both existing loops become calls to this one method, so setAdapter and updata cannot drift apart.

Keys stay in the set while their group is absent. If the user closes a group on page 3 and refreshes, only page 1 is there at first; when page 3 is loaded again, the group should still come back closed. The price is a few strings that may belong to groups which no longer exist, and that is acceptable for the life of a screen. An empty first page does not lose anything either, since the clear touches the adapter and not the set.

Screens whose isExpandGroup() returns false need some care. Their groups begin closed, so being closed says nothing about what the user wants, and recording every key would be misleading. rememberCollapsedGroups therefore returns early for them, and openGroups skips each position just as the present condition does. Another limit is that a screen which adds groups to the adapter without going through updata will have them seen as closed at the next load, because nobody opened them. That only concerns screens that return keys, and the comment on the hook says so, along with the need for keys to be unique.

For re-creation, onSaveInstanceState reads the state once more and stores the keys as a string list, and initContent2 puts them back before initData, so they are in place before any list can be observed. A screen without keys writes nothing into the bundle. I take it that BaseActivity passes the real saved bundle through to initContent2; the parameter name suggests so, but it still has to be checked. The same goes for subclasses that override onSaveInstanceState, which must call super for the keys to be saved.

A test should use a small subclass with letter keys. It should close B, append a second page and assert that B is closed and the new groups are open, then refresh with N in front and assert that B is still closed at its new position. Reopening B and loading again must leave it open, which pins down the removal from the set. Further cases are re-creation of the activity, a second setAdapter call, and a subclass without keys, where every group must be open after each load.

@@ -34,7 +34,10 @@
 import com.dorriza.base.utils.EmptyViews;
 import com.dorriza.base.viewmodel.UIViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多级列表的基类
@@ -45,6 +48,16 @@
  * @param <VM> 视图模型
  */
 public abstract class ExpandableListActivity<T, VM extends UIViewModel> extends BaseActivity<VM> {
+    /**
+     * Bundle entry that holds the keys in collapsedGroups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "expandable_list_collapsed_groups";
+    /**
+     * Keys, as given by getGroupKey, of the groups that were closed when last looked at. A key
+     * stays here while its group is not loaded, so a group from a later page is still known after
+     * a refresh has dropped that page.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Assigned in initView; the pager's onLoadError also uses it to stop the pull indicator.
      */
@@ -246,6 +259,8 @@
             refreshLayout.loadMoreComplete(false);
         }
         if (pageLoader.getPageNo() == 1) {
+            // The closed groups have to be read while the old rows are still there.
+            rememberCollapsedGroups();
             // Clearing on page 1 makes a refresh replace the rows instead of appending to them.
             adapter.clear();
         }
@@ -273,6 +288,35 @@
     protected abstract String getCacheKey();
 
     protected abstract List<T> getLocalData();
+
+    /**
+     * Identifies a group so that it stays closed, once closed, when more pages are loaded, the
+     * list is refreshed, the adapter is set again or the activity is re-created. It only matters
+     * while isExpandGroup returns true.
+     * <p>
+     * The key must be unique in the list and must stay the same for the same group, even if the
+     * group moves to another position. Groups should be added through updata: one that is added to
+     * the adapter directly has not been opened yet and counts as closed at the next load.
+     *
+     * @param groupPosition position of the group in the current adapter
+     * @return the key, or null to open the group again on every load
+     */
+    protected String getGroupKey(int groupPosition) {
+        return null;
+    }
+
+    /**
+     * Saves the keys of the closed groups; initContent2 reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGroups();
+        // Screens without group keys have nothing to save.
+        if (!collapsedGroups.isEmpty()) {
+            outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        }
+    }
 
     /**
      * binding is assigned first because setAdapter later reads binding.rootLayout. initData runs
@@ -282,6 +326,12 @@
     protected void initContent2(ViewGroup content, Bundle savedInstanceState) {
         //设置主内容样式
         binding = (ViewExpandableBinding) inflateBinding(content, R.layout.view_expandable);
+        // The closed groups are restored before initData, so they are known when the first list
+        // arrives.
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (keys != null) collapsedGroups.addAll(keys);
+        }
         //初始化后台数据绑定，回调等等
         initData();
         //初始化UI
@@ -382,6 +432,8 @@
     }
 
     public void setAdapter(SimpleExpandableAdapter adapter) {
+        // Reads the closed groups of the adapter being replaced; does nothing on the first call.
+        rememberCollapsedGroups();
         this.adapter = adapter;
 
         // Header and footer views are added before listView.setAdapter, which older platform
@@ -406,11 +458,9 @@
 
 
         listView.setAdapter(adapter);
-        // Expands the groups the adapter holds at this moment; groups added later are expanded by
+        // Opens the groups the adapter holds at this moment; groups added later are opened by
         // updata.
-        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
-            if (isExpandGroup()) listView.expandGroup(groupPosition);
-        }
+        openGroups();
         // Group clicks go to onGroupClick, which subclasses can override.
         listView.setOnGroupClickListener(this::onGroupClick);
     }
@@ -435,6 +485,8 @@
      * addChildren; any other adapter treats each element as a group.
      */
     public void updata(List<T> list) {
+        // Must come before the append, or the new groups, not opened yet, would count as closed.
+        rememberCollapsedGroups();
         //多级列表按原列表加入。
         if (adapter instanceof GroupedListAdapter) {
             ((GroupedListAdapter) adapter).addChildren(list);
@@ -442,10 +494,43 @@
             //按组加入
             adapter.addGroups(list);
         }
-        // Runs over every group after each append, so newly added groups are expanded too when
+        // Runs over every group after each append, so newly added groups are opened too when
         // isExpandGroup is true.
+        openGroups();
+    }
+
+    /**
+     * Brings collapsedGroups in line with what the list shows now. Groups without a key are left
+     * out, and keys of groups that are not loaded are kept.
+     */
+    private void rememberCollapsedGroups() {
+        // When groups are not opened automatically, a closed group says nothing about what the
+        // user wants.
+        if (adapter == null || !isExpandGroup()) return;
         for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
-            if (isExpandGroup()) listView.expandGroup(groupPosition);
+            String key = getGroupKey(groupPosition);
+            if (key == null) continue;
+            if (listView.isGroupExpanded(groupPosition)) {
+                collapsedGroups.remove(key);
+            } else {
+                collapsedGroups.add(key);
+            }
+        }
+    }
+
+    /**
+     * Opens every group for which isExpandGroup is true, except those remembered as closed.
+     */
+    private void openGroups() {
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            if (!isExpandGroup()) continue;
+            String key = getGroupKey(groupPosition);
+            if (key == null || !collapsedGroups.contains(key)) {
+                listView.expandGroup(groupPosition);
+            } else if (listView.isGroupExpanded(groupPosition)) {
+                // The position may have belonged to an open group before the rows were replaced.
+                listView.collapseGroup(groupPosition);
+            }
         }
     }
 
